Each time the server answers with the explore categories, the pages that show them get a notice that says only that categories were kept. A page cannot tell whether the same categories came back or one was added, dropped or renamed, so it must either rebuild everything or compare by itself. The notice should say whether the answer differs from what was kept before, and which categories are new, gone or shown under another name, by rank name. It must still come with every kept answer, and the kept data, category list and name lookup must stay as they are.

At present onResponse writes the answer's "data" array as text under KEY_CATEGORIES and then posts a CategoriesKept with no content. The event is an empty class, so all a subscriber learns is that a write happened. The text that stood there before is overwritten in the line just above the post, so by the time a page hears of it, the old categories are gone from the preferences and only the page's own memory could supply a comparison.

This matters because the categories are asked for more than once. The cover screen calls preload(), the home interface calls init(), which asks the server again, and HomeFragment takes the event on the main thread. In an ordinary session the second answer is probably identical to the first, yet the event looks the same as one that brings a new category. Rebuilding tabs for nothing probably costs the user their scroll position or a visible flicker, though what the fragment really does with the event still has to be checked.

The right place for the comparison is the moment of keeping, since that is the only point where the former and the new text both exist. So onResponse reads the kept text first, then stores the new one, then hands both to the event. The storing itself does not change: same key, same text from the same array. The event is still posted for every answer that is kept, including one that changes nothing.

The tempting shortcut is to skip the post when nothing changed. I decide against it, because a page may use the event as a sign that the fetch has ended, and silence would then look like a failure, for which onFailure does nothing at all. Leaving the event in place and letting it carry a changed flag gives each page the choice, and a subscriber that ignores the new fields behaves as it does now.

The flag compares the two texts rather than the beans. The beans may carry more than the rank name and the shown name, and a difference in such a detail could matter to a page. Text comparison catches everything, including a new order. Its one weakness is that it may report a difference that is only in the writing, which costs an unneeded rebuild and never a missed one. It follows that changed can be true while added, removed and renamed are all empty, and that combination means the order or some other detail moved.

Take kept categories dance shown as "Dance" and food shown as "Food", and an answer with dance shown as "Dancing" and pets shown as "Pets". Today the page receives an empty CategoriesKept. With the new constructor, changed is true, added holds pets, removed holds food and renamed holds dance. If the answer instead repeats the kept text exactly, today's event is again the same empty object, while the new one has changed false and three empty lists.

To compare, I need to turn both texts into beans, and the parsing currently sits inside getCategoryBeans, tied to the preference it reads. I move the body into a private parse that takes the text, and getCategoryBeans becomes a call to it with the kept value. A null text still gives an empty list and a damaged one still counts as none, so callers of getCategoryBeans get what they get now. The same rules suit the event well: on the very first answer the former text is null, so every category counts as added, and the same happens after a damaged copy.

Looking a bean up by rank name is now needed in two places, the comparison and getTagName, so one find serves both. It returns the first match, as the loop in getTagName does. I use Objects.equals there because a bean's rank name might be null, and the comparison passes such values in, whereas getTagName always passes a real string. The result of getTagName stays as it is: the found bean's name, or the given rank name, sub-category part included, when no kept category matches. One odd case is an answer that lists a rank name twice with different shown names; the second is compared with the first and reported as renamed each time, which errs towards a refresh and seems acceptable.

CategoriesKept is a public class, and today anyone can create one without arguments. Giving it a constructor with parameters would take that away silently, so I keep a public one without arguments. It has no former text to compare with, so it treats the kept categories as a first answer and lists them all as added. That is the careful reading, since a page that trusts it refreshes. The constructor that takes the two texts stays open to the package only, which also lets a test in the same package build events directly.

A test should pin down the comparison through that constructor: a null former text, two equal texts, one category each added, dropped and renamed, and a pure change of order, where changed is true and the lists are empty. One more should check that two equal answers in a row still bring two events, the second with changed false. The existing checks on getCategoryBeans should hold without change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home page's categories (explore tags), fetched at start and kept for the home page.
@@ -23,8 +24,43 @@
 public class ExploreTagManager {
     static final String KEY_CATEGORIES = "explore_tag_categories";
 
-    /** Posted when an answer's categories are kept, for the pages that show them. */
+    /**
+     * Posted when an answer's categories are kept, for the pages that show them; tells how they
+     * differ from those kept before. The lists hold rank names.
+     */
     public static class CategoriesKept {
+        /** False when the answer is the same as the one kept before, in every detail. */
+        public final boolean changed;
+        /** The categories not kept before, in the server's order. */
+        public final List<String> added = new ArrayList<>();
+        /** The categories kept before that the answer lacks, in their former order. */
+        public final List<String> removed = new ArrayList<>();
+        /** The categories in both whose shown name differs, in the server's order. */
+        public final List<String> renamed = new ArrayList<>();
+
+        /** As for a first answer: every kept category counts as added. */
+        public CategoriesKept() {
+            this(null, PreferenceManagerLite.getString(KEY_CATEGORIES, null));
+        }
+
+        CategoriesKept(String before, String now) {
+            changed = !Objects.equals(before, now);
+            List<TitleCategoryBean> former = parse(before);
+            List<TitleCategoryBean> current = parse(now);
+            for (TitleCategoryBean bean : current) {
+                TitleCategoryBean old = find(former, bean.rank_name);
+                if (old == null) {
+                    added.add(bean.rank_name);
+                } else if (!Objects.equals(old.name, bean.name)) {
+                    renamed.add(bean.rank_name);
+                }
+            }
+            for (TitleCategoryBean bean : former) {
+                if (find(current, bean.rank_name) == null) {
+                    removed.add(bean.rank_name);
+                }
+            }
+        }
     }
 
     public static void preload() {
@@ -32,8 +68,10 @@
             @Override
             public void onResponse(JSONObject json) {
                 if (json != null && json.optJSONArray("data") != null) {
-                    PreferenceManagerLite.setString(KEY_CATEGORIES, json.optJSONArray("data").toString());
-                    EventBusManager.getInstance().getEventBus().post(new CategoriesKept());
+                    String before = PreferenceManagerLite.getString(KEY_CATEGORIES, null);
+                    String now = json.optJSONArray("data").toString();
+                    PreferenceManagerLite.setString(KEY_CATEGORIES, now);
+                    EventBusManager.getInstance().getEventBus().post(new CategoriesKept(before, now));
                 }
             }
 
@@ -52,8 +90,12 @@
      * The categories kept by preload(), in the server's order; none before the first answer.
      */
     public static List<TitleCategoryBean> getCategoryBeans() {
+        return parse(PreferenceManagerLite.getString(KEY_CATEGORIES, null));
+    }
+
+    /** The categories of a kept text, in its order; none when it is null or damaged. */
+    private static List<TitleCategoryBean> parse(String kept) {
         List<TitleCategoryBean> beans = new ArrayList<>();
-        String kept = PreferenceManagerLite.getString(KEY_CATEGORIES, null);
         if (kept == null) {
             return beans;
         }
@@ -71,6 +113,16 @@
         return beans;
     }
 
+    /** The first of the categories with the rank name; null when none has it. */
+    private static TitleCategoryBean find(List<TitleCategoryBean> beans, String rankName) {
+        for (TitleCategoryBean bean : beans) {
+            if (Objects.equals(rankName, bean.rank_name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private static final ExploreTagManager INSTANCE = new ExploreTagManager();
 
     public static ExploreTagManager getInstance() {
@@ -86,11 +138,7 @@
             return "";
         }
         String category = rankName.contains("-") ? rankName.substring(0, rankName.indexOf('-')) : rankName;
-        for (TitleCategoryBean bean : getCategoryBeans()) {
-            if (category.equals(bean.rank_name)) {
-                return bean.name;
-            }
-        }
-        return rankName;
+        TitleCategoryBean bean = find(getCategoryBeans(), category);
+        return bean != null ? bean.name : rankName;
     }
 }
